When linking a provider fails because nobody is signed in, the user object has an unexpected type, or the finished link yields no AuthResult, callers get a bare NullPointerException or ClassCastException. Each case should raise an IllegalStateException that says what went wrong, so that failures can be diagnosed from the message.

linkProviderCoroutine makes three assumptions and enforces each with an operator that says nothing about linking. The `!!` on FirebaseAuth.getInstance().currentUser throws a NullPointerException without a message when nobody is signed in. The cast `as zzac` throws a ClassCastException that only talks about classes. At the end, `as AuthResult` on what awaitTask returns throws a NullPointerException for null and a ClassCastException for any other type. In a crash report the first and last cases can both appear as a NullPointerException from the same function, although one means that the user must sign in and the other means that the link has finished with an unusable value.

I want all three to be IllegalStateException, because each one is a state the function cannot work with, and the standard library already has checkNotNull and check for this. Returning null or a placeholder FirebaseAuthUserData would change the non-null return type or hide the failure. For the user type I prefer check with an `is` test over a safe cast, because currentUser then stays smart-cast to zzac after the check, just as it is after the present cast. The comment above these lines describes `!!` and the cast, so it has to be reworded too.

With no signed-in user, the present code gives a NullPointerException with no text; the new code gives an IllegalStateException reading "Cannot link a provider: no user is signed in". If awaitTask returns null, the present cast fails with a NullPointerException, while the new code reports "Provider link finished without an AuthResult: got null". For a value of another type, the message ends with that value's class name. I keep user data such as the id out of the messages and include only class names.

The exception type changes for callers, so any caller that catches NullPointerException or ClassCastException around this function would need adjusting; that is unlikely but still has to be checked. Exceptions thrown by awaitTask itself propagate as they do now, because the new check only looks at a returned value. Tests should pin down the type and message for a missing user, for a user that is not a zzac, and for a null result, and should confirm that a proper AuthResult still reaches ShopUiHelpers.mapAuthResultToUser with AuthType.Apple.

@@ -26,10 +26,15 @@
 import tasks.awaitTask
 
 suspend fun Activity.linkProviderCoroutine(providerRequest: ProviderRequest): FirebaseAuthUserData {
-    // A signed-in user is required; with none, !! throws, and the next cast throws unless that
-    // user is a zzac.
-    val currentUser = FirebaseAuth.getInstance().currentUser!!
-    val userImpl = currentUser as zzac
+    // A signed-in user is required, and that user must be a zzac; otherwise an
+    // IllegalStateException says which of the two conditions failed.
+    val currentUser = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+        "Cannot link a provider: no user is signed in"
+    }
+    check(currentUser is zzac) {
+        "Cannot link a provider: unsupported user type ${currentUser.javaClass.name}"
+    }
+    val userImpl: zzac = currentUser
     // This instance, not the default one read on the line above, is used for the check, the app
     // name and the preferences below.
     val firebaseAuth = FirebaseAuth.getInstance(FirebaseAppRegistry.getInstance(userImpl.c))
@@ -63,6 +68,11 @@
         Tasks.forException(zzach.zza(Status(17057)))
     }
 
-    val authResult = awaitTask(task, FirebaseAuthErrorMapper) as AuthResult
+    val result: Any? = awaitTask(task, FirebaseAuthErrorMapper)
+    // The task has succeeded by now, so an unusable value is reported separately from a failed link.
+    val authResult = result as? AuthResult
+        ?: throw IllegalStateException(
+            "Provider link finished without an AuthResult: got ${result?.javaClass?.name}"
+        )
     return ShopUiHelpers.mapAuthResultToUser(authResult, AuthType.Apple)
 }
